Looking up a history row that does not exist crashes the helper. `getHistoryById` with an id that has no row, and `getMinHistoryId` on an empty history table, both try to read a row that isn't there and throw. `deleteHistory` then fails on the missing entry it receives. The code comments even warn callers about this.

These lookups should answer "nothing found" instead of throwing: no entry for an unknown id, and a min id of 0 for an empty table. Deleting a missing entry should simply do nothing. That way a stale id or an emptied history cannot crash the screen that shows history.

Both lookups share one pattern. `getHistoryById` and `getMinHistoryId` run a query, then do `if (cursor != null) cursor.moveToFirst();`, then read `cursor.getString(0)` whenever the cursor is non-null. The null check never helps. Neither `query` nor `rawQuery` returns a null cursor; they return an empty one. On an empty cursor `moveToFirst()` returns false and leaves the position before the first row. The result of that call is thrown away, so `getString(0)` runs anyway and throws.

The comments in both methods admit this. `getHistoryById` says callers must pass an existing id. `getMinHistoryId` says reading column 0 throws on an empty table. So the fallbacks written into the code, `null` for the entry and `0` for the min id, can never be reached. The intent was plainly to return those values when nothing is found, but the check tests the wrong thing.

The chain in the main activity shows why this matters. It calls `deleteHistory(getHistoryById(getMinHistoryId()))` and also fetches a single entry with `getHistoryById(id)` for an id it holds. The trimming call only runs when `getHistoryCount()` is above 5, so that path normally has rows. The single lookup does not have that protection: any id that no longer matches a row crashes it. Once the lookups can return their "nothing" values, `deleteHistory` has to cope as well. It calls `historyEntry.getId()` straight away, so a `null` from `getHistoryById` would just move the crash one call further.

The fix is to test what `moveToFirst()` returns and read the row only when it is true. In `getHistoryById` I start the entry as `null` and build the `HistoryEntry` only inside that branch. In `getMinHistoryId` I start `minid` at `0` and parse column 0 only when a row is present. That makes the documented fallbacks real instead of adding new ones. It also drops the pointless `cursor != null` checks, which read as if they guard against something that cannot happen. The cursor is still closed and the database still closed before returning, in the same order as now.

I considered other approaches. One is to keep throwing and make the caller check `getHistoryCount()` first. That spreads the problem to every caller and still races with deletes. Another is to throw a clearer exception of our own. But the methods already name `null` and `0` as their not-found answers, and both values fit the return types as they stand. So I keep the signatures and the existing sentinels.

Using `0` as the empty-table answer is safe here. The history table's `id` is an `INTEGER PRIMARY KEY`, and `insertHistory` never sets it, so SQLite assigns it. On an empty table the first assigned id is 1, and later ids grow from there. So 0 never names a stored row. Feeding it back into `getHistoryById(0)` now yields `null`, and `deleteHistory(null)` does nothing. The whole trimming chain becomes a harmless no-op on an empty table instead of a crash.

For `deleteHistory`, I return before opening the database when the entry is `null`. Opening and then closing the database just to skip the delete would be wasted work. The existing comment there already says an id with no matching row deletes nothing and raises no error. A missing entry now behaves the same way, which keeps the method's contract consistent. Apart from that early return, the method is unchanged.

Some examples make the difference concrete. Take a history table holding only ids 3 and 4:
- Today, `getHistoryById(7)` throws while reading column 0. Afterwards it returns `null`. `getHistoryById(3)` returns the entry for id 3 as before.
- On an empty table, `getMinHistoryId()` throws today. Afterwards it returns `0`.
- `deleteHistory(null)` throws a NullPointerException today. Afterwards it returns without touching the database.

Callers that pass existing ids see no difference. A caller that relied on the exception for a missing id now gets `null`, and that change is exactly what this task asks for. The file's header comment describes several public methods' behaviour, so I extend it to say what the two lookups return when nothing matches. I also rewrite the two inline comments that currently say reading column 0 throws, since they would no longer be true.

Tests should pin down all three cases: `getHistoryById` returns `null` for an absent id; `getMinHistoryId` returns `0` on a fresh database and the oldest id once rows exist; and `deleteHistory(getHistoryById(getMinHistoryId()))` runs cleanly on an empty table and leaves `getHistoryCount()` at 0. A case with rows should confirm that the oldest id is still the one removed, so the trimming behaviour is unchanged.

@@ -3,7 +3,9 @@
  * "history", and reminder dates keyed by a calendar id in "remainder". Each public method opens
  * the database itself and, except hasPlate, closes it before returning. insertHistory calls
  * hasPlate so a plate is stored only once. getHistory and getReminders return only the newest rows
- * by id, at most 5 and 20. A version change drops both tables and recreates them empty.
+ * by id, at most 5 and 20. getHistoryById returns null for an id with no row, getMinHistoryId
+ * returns 0 for an empty history table, and deleteHistory ignores a null entry. A version change
+ * drops both tables and recreates them empty.
  */
 package app.main;
 
@@ -72,6 +74,10 @@
     }
 
     public void deleteHistory(HistoryEntry historyEntry) {
+        // A missing entry, as getHistoryById returns for an unknown id, deletes nothing.
+        if (historyEntry == null) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         // An id with no matching row deletes nothing and raises no error.
         db.delete("history", "id = ?", new String[]{String.valueOf(historyEntry.getId())});
@@ -130,15 +136,13 @@
     public HistoryEntry getHistoryById(int id) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query("history", new String[]{"id", "nik", "nopol"}, "id=?", new String[]{String.valueOf(id)}, null, null, null, null);
-        if (cursor != null) {
-            // An id with no row leaves the cursor before the first row, so reading column 0 throws
-            // instead of returning null. Callers must pass an existing id.
-            cursor.moveToFirst();
-        }
-        HistoryEntry historyEntry = cursor != null ? new HistoryEntry(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2)) : null;
-        if (cursor != null) {
-            cursor.close();
-        }
+        HistoryEntry historyEntry = null;
+        // An id with no row gives an empty cursor, so moveToFirst returns false and null is
+        // returned instead of reading past the end.
+        if (cursor.moveToFirst()) {
+            historyEntry = new HistoryEntry(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
+        }
+        cursor.close();
         db.close();
         return historyEntry;
     }
@@ -155,16 +159,14 @@
 
     public int getMinHistoryId() {
         SQLiteDatabase db = getReadableDatabase();
-        // The smallest id is the oldest row. On an empty table, reading column 0 throws just as it
-        // does in getHistoryById.
+        // The smallest id is the oldest row. An empty table has no row to read, so 0 is returned;
+        // ids assigned by insert start at 1, so 0 never names a stored row.
         Cursor cursor = db.rawQuery("SELECT * FROM history ORDER BY id LIMIT 1", null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        int minid = cursor != null ? Integer.parseInt(cursor.getString(0)) : 0;
-        if (cursor != null) {
-            cursor.close();
-        }
+        int minid = 0;
+        if (cursor.moveToFirst()) {
+            minid = Integer.parseInt(cursor.getString(0));
+        }
+        cursor.close();
         db.close();
         return minid;
     }
